When a country's Wikipedia article is open, the only way back to the map is the action bar item that now reads "Back". The device Back key does not return to the map. It goes to the activity's default handling, which most likely closes the app, along with the map's chosen statistic and overlays.

While the article is in front, the Back key should do exactly what the "Back" item does: bring the map forward and restore the item's "Wiki" title. On the map side, Back should keep its current meaning. Users expect the system key to undo the step they just took.

The wiki toggle lives entirely inside onOptionsItemSelected. When wikiPage is 1, the R.id.wiki case asks the map page for the country through evaluateJavascript. It loads the article into webView2 in the callback, raises webView2 with bringToFront, retitles the item to "Back" and sets wikiPage to 0. When wikiPage is 0, the else branch raises webView again, retitles the item to "Wiki" and sets wikiPage back to 1. Nothing else in the activity looks at wikiPage. The only route back to the map is therefore a second tap on that same menu item.

The activity does not override onBackPressed, so the Back key always gets the default behaviour from AppCompatActivity. For a single-screen app like this, that probably means the activity finishes. The article is a second screen in every way the user can perceive, so pressing Back there and losing the whole app is a real gap. When the user returns, onCreate loads home.html again. The statistic passed to changeMap, the base map and the checked overlay are all gone, and prevMenuItem starts at null again.

Take the simplest case. The user picks a country, chooses the wiki item, and the article for Peru comes up with the item now titled "Back" and wikiPage at 0. Pressing the device Back key today goes straight to super.onBackPressed() and leaves the activity. After the change, the same press sees wikiPage at 0 and runs the map-side step. webView comes to the front, the item reads "Wiki" again, wikiPage becomes 1, and the activity stays open with the map exactly as it was. A second press with wikiPage at 1 still reaches super.onBackPressed(), so leaving the app from the map works as it does now.

The map-side step now exists in two places, the else branch of the wiki case and the new key handler. I do not want two copies of the three statements that raise webView, retitle the item and reset wikiPage. If one copy changes and the other does not, the menu title and the stacking order drift out of step with wikiPage. The else branch is also the whole of that step. So I move those statements into a small package-private method, showMap, and call it from both places. The else branch shrinks to a call and the return true it already had, so the menu path keeps reporting the click as consumed.

I considered moving the map-to-article half into a method as well, for symmetry. The key handler never needs it, though. Back should never open an article, and the evaluateJavascript callback with its URL building is fine where it is. Leaving that branch alone keeps the change to what the feature requires. The comment above the case, which says the item opens the article on the map side and only brings the map back on the article side, stays true.

There is an obvious alternative for the article side. Since webView2 has a plain WebViewClient, links followed inside the article stay in that view. So I could step back through webView2's own history with canGoBack and goBack before falling back to the map. I reject this because that history is not limited to the current article. webView2 is never cleared, and each trip to the wiki side calls loadUrl on the same view. After reading Peru, going back to the map and opening Chile, the history would hold both pages. One Back press on Chile would then land on Peru instead of the map. That is confusing, and it is not what the "Back" menu item does. Matching the menu item exactly is the predictable rule, and the handler's comment says why history is not used.

I also leave the map side alone. webView could in principle have its own history if home.html links somewhere. But goBack there would reload a page and throw away the same map state I am trying to protect. Any such navigation is also not something this activity drives. When wikiPage is 1, Back keeps its default meaning through super.onBackPressed().

countryMenu is used by showMap, so I check when it can be null. Its field comment says it is null until the menu is inflated. wikiPage only becomes 0 inside the wiki case of onOptionsItemSelected, and that requires an inflated menu. The key handler calls showMap only when wikiPage is 0, so countryMenu is always set by then. wikiPage starts at 1 in its declaration, so a Back press before any menu use goes straight to the default. I extend the countryMenu comment to say the menu exists before the article can come to the front, so nobody adds a needless guard later.

There is a timing detail in the forward direction. The article-side swap happens at once, before the evaluateJavascript callback has loaded the new URL. If the user presses Back in that window, showMap raises webView and sets wikiPage to 1. The callback still fires afterwards and loads the article into webView2 behind the map, which is harmless. The next trip to the wiki side loads a fresh article anyway. This is the same outcome as tapping the "Back" item quickly today, so the key introduces no new state.

Several comments describe the toggle as belonging only to "the wiki branch", and they become incomplete once showMap also moves the views and the title. The file header gets a sentence saying the device Back key returns from the article to the map. The wikiPage field comment says onBackPressed reads it. The onCreate comment about bringToFront says showMap swaps the order too. The onCreateOptionsMenu comment says both the wiki branch and showMap need findItem on the stored menu. The comment that used to sit in the else branch, about only the stacking order changing while webView2 keeps its article, moves into showMap, where those statements now live.

showMap stays package-private with no modifier, like the fields it touches. The test already builds the activity through Robolectric and calls onOptionsItemSelected directly in the same package, so a test can reach showMap and wikiPage without reflection. onBackPressed is public because it overrides the framework method. Nothing else changes for callers. onOptionsItemSelected still returns true for every handled id, including both states of the wiki item. The default case still passes unknown ids to super, and no JavaScript call to the map page changes.

A test should pin down the new path and the unchanged ones. It builds the activity, selects the wiki item through onOptionsItemSelected, and checks that wikiPage is 0 and the item reads "Back". It then calls onBackPressed and asserts that wikiPage is 1, the item title is "Wiki", and the activity is not finishing. A second case calls onBackPressed with wikiPage at 1 and asserts the activity is finishing, which keeps the default behaviour on the map side. A third case toggles the wiki item twice through onOptionsItemSelected and checks that both calls return true and the title ends as "Wiki". That confirms the shortened else branch behaves as before.

The result is one small helper, one override and a set of corrected comments. The wiki toggle now has a single place that defines what "back to the map" means, and both the menu item and the hardware key use it. None of the map page's JavaScript calls change, and a user reading an article can now use Back without losing their map.

@@ -5,7 +5,8 @@
  * onOptionsItemSelected turns each menu choice into a JavaScript call into the map page. The
  * overlay items share prevMenuItem so that switching on a new overlay unchecks the last one.
  * wikiPage records which view is in front, so one menu item alternates between opening the article
- * and going back to the map.
+ * and going back to the map. The device Back key also returns from the article to the map, through
+ * the same showMap step the menu item uses.
  */
 package mapman.maps;
 
@@ -26,8 +27,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Kept from onCreateOptionsMenu so the wiki branch can retitle its item; it is null until the
-     * menu has been inflated, which happens before any item can be selected.
+     * Kept from onCreateOptionsMenu so the wiki branch and showMap can retitle its item; it is null
+     * until the menu has been inflated, which happens before any item can be selected and so before
+     * the article can ever be brought in front.
      */
     Menu countryMenu;
     private AdView mAdView;
@@ -44,7 +46,8 @@
     MenuItem prevMenuItem;
     /**
      * 1 while the map view is in front, 0 while webView2 is in front and the wiki item reads
-     * "Back".
+     * "Back". onBackPressed reads it to decide whether Back returns to the map or leaves the
+     * activity.
      */
     int wikiPage = 1;
     @Override
@@ -70,7 +73,7 @@
         // only methods marked @JavascriptInterface are reachable from it.
         webView.addJavascriptInterface(this,"Android");
         // Raises the map view above webView2 so the map is what shows at start; the wiki branch
-        // swaps the order with further bringToFront calls.
+        // and showMap swap the order with further bringToFront calls.
         webView.bringToFront();
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
@@ -87,7 +90,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
-        // Stored because the wiki branch later needs findItem on this same menu.
+        // Stored because the wiki branch and showMap later need findItem on this same menu.
         countryMenu = menu;
         return true;
     }
@@ -327,11 +330,8 @@
                     return true;
                 }
                 else {
-                    // Only the stacking order changes; webView2 keeps its article loaded behind
-                    // the map.
-                    webView.bringToFront();
-                    countryMenu.findItem(R.id.wiki).setTitle("Wiki");
-                    wikiPage = 1;
+                    // Same step the device Back key takes while the article is in front.
+                    showMap();
                     return true;
                 }
             default:
@@ -340,4 +340,31 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the map view back in front of webView2, retitles the wiki item to "Wiki" and marks the
+     * map side with wikiPage = 1. Shared by the wiki item's "Back" state and onBackPressed so the
+     * two ways back to the map cannot drift apart.
+     */
+    void showMap() {
+        // Only the stacking order changes; webView2 keeps its article loaded behind the map.
+        webView.bringToFront();
+        countryMenu.findItem(R.id.wiki).setTitle("Wiki");
+        wikiPage = 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the article is in front, Back does what the "Back" menu item does and returns to
+        // the map with its statistic and overlays intact. Pages followed inside the article are
+        // not stepped through, because webView2 also keeps the history of earlier articles and
+        // would lead to another country before reaching the map. On the map side Back keeps its
+        // default meaning.
+        if(wikiPage == 0) {
+            showMap();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
